When a disclaimer's footer contains several description entries, only the last one ends up on screen and the earlier ones are silently lost. Users should see all of the footer text, in the order the model gives it, because a disclaimer with missing sentences is misleading.

The footer loop handles each entry separately, and its DESCRIPTION branch assigns the entry's text to the single `description` field of the bottom button. Each assignment replaces the previous one, so the last DESCRIPTION wins, as the comment above the loop admits. For a button title that rule is tolerable, because there is only one button to label. For disclaimer text it means that content supplied by the model disappears without any sign.

I want to collect the DESCRIPTION entries first and assign `description` once, with the texts joined by a blank line. Appending to the field inside the loop would be shorter, but it would have to read back whatever default the button already holds, and that default could end up in front of the disclaimer. Adding extra text views to the container would separate the footer text from the button it belongs to. Collecting the entries avoids both problems, and the loop then only has to deal with BUTTON entries, where the last one still wins.

Take a footer with the descriptions "The rate is fixed for 12 months." and "Early withdrawal is possible." At present the button shows only the second sentence. With the joined text it shows the first sentence, a blank line and then the second. A footer with only "Early withdrawal is possible." gives exactly that string in both cases, since the separator appears only between entries.

With a null footer or one without descriptions, I skip the assignment, so the button keeps its layout default as it does now. A null text, if the model allows one, is skipped as well, whereas today it would be assigned. The button probably renders `description` as plain text; if it parses HTML instead, the line breaks would collapse, so that still has to be checked. A test should pin down the order of two descriptions, the unchanged single description, and descriptions placed on either side of a BUTTON entry.

@@ -3,7 +3,8 @@
  * onViewCreated makes the toolbar navigate up, then passes the session's disclaimer to
  * inflateDisclaimer. inflateDisclaimer only handles a BODY model: it sets the toolbar title, turns
  * each body element into a view appended to the template container, and maps footer entries onto
- * the bottom button's description and title. The toolbar and the footer button both navigate up.
+ * the bottom button's description and title. Several footer descriptions are shown together, in
+ * model order. The toolbar and the footer button both navigate up.
  */
 package it.hype.app.ui.contideposito.entrypoint
 
@@ -55,15 +56,20 @@
                 }
             }
 
-            // A null footer leaves the button at its layout defaults. If several DESCRIPTION or
-            // BUTTON entries appear, the last one wins because each overwrites the same button
-            // fields.
+            // The button has a single description field, so all DESCRIPTION entries are joined in
+            // list order, separated by a blank line. Without any, the layout default stays.
+            this.footer
+                ?.filter { it.identifier == BEDIdentifierType.DESCRIPTION }
+                ?.mapNotNull { (it as Description).description }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { descriptions ->
+                    binding?.button?.description = descriptions.joinToString("\n\n")
+                }
+
+            // A null footer leaves the button at its layout defaults. If several BUTTON entries
+            // appear, the last one wins because each overwrites the same button fields.
             this.footer?.forEach { footerComponent ->
                 when (footerComponent.identifier) {
-                    BEDIdentifierType.DESCRIPTION -> {
-                        binding?.button?.description = (footerComponent as Description).description
-                    }
-
                     BEDIdentifierType.BUTTON -> {
                         (footerComponent as Button).let { button ->
                             binding?.button?.run {
